The course list screen decides in two separate places whether a tapped row still exists, once for taps on a view inside the row and once for taps on the row itself. Both copies also test for a missing list, which cannot happen. Opening a single courseware's preview is written out deep inside one of those handlers, which makes the handler hard to follow. Please simplify the tap handling so that the row check has one definition and the handlers read as short decisions. What the user sees on every tap must stay exactly the same.

Both tap handlers, onItemViewClick and onItemClick, open with the same condition: return if recommendCourses is null or its size is not greater than position. Only the first copy explains why, namely that a refresh may have shortened the list under a tap. The second repeats the condition bare. Anyone adjusting the rule has to find both, and a reader of onItemClick has to work out the reason alone.

Half of that condition is dead. recommendCourses is a private field initialised to a new ArrayList where it is declared, and its own comment says it is never reassigned, only cleared and appended. The null test therefore never fires, and it suggests a state that the comment rules out. I want the compiler to hold that promise, so the field becomes final. Clearing and appending still work on a final field, so the adapter keeps the same backing list.

For the check I add a small private method, hasCourseAt, that answers whether position is below the current size, and both handlers return early when it says no. I considered a helper that returns the course itself, or null for a missing row. That would merge two situations that differ today: a position past the end is ignored, while a null element inside the list would fail at the first getter call. A boolean keeps them apart and leaves the lookup line in each handler as it is.

The boundary has to survive the inversion. Take a list of ten rows. At position 9 the present test asks whether 10 <= 9, which is false, so the handler goes on; the new one asks whether 9 < 10, which is true, and it goes on too. At position 10 the present test gives 10 <= 10 and returns; the new one gives 10 < 10, false, and returns as well. A position of -1 passes both forms and then fails in recommendCourses.get, exactly as now. I am not adding a lower bound, because that would change behaviour under the cover of a tidy-up.

The other awkward part is the branch that opens one courseware. It builds an Intent for WebViewDialogActivity, decodes the preview URL inside a try block, starts the activity and sets the slide animation, all several levels deep in an anonymous listener. I move this into openCoursewarePreview, which takes the single CoursewaresBean, and the branch becomes one call with coursewares.get(0). The handler then only says which outcome applies, and the mechanics sit in a named method at normal indentation.

The details inside that method stay as they are. The "url" extra keeps its name, the decoding still uses utf-8, and the empty string is still appended to the preview URL before decoding. So a preview value of "a%20b" arrives as "a b" both before and after, and a null preview value still turns into the text "null" instead of failing in the decoder. That last result is odd, but changing it is a separate decision. The catch still prints the stack trace and lets the activity start, and overridePendingTransition still follows startActivity directly.

Nothing outside this class should notice. BookingFragment starts the screen through an Intent on the class, and the generated view binding calls onClick on it; neither depends on the listeners or on the private field. Both new methods are private and sit just ahead of the onClick handler, whose annotations and signature do not move. No new import is needed, since every type involved is already used by the present lines.

A test should pin down the boundary for both kinds of tap: with ten rows, position 9 acts and position 10 does nothing. For a tap on a row with a single courseware it should check that one Intent for WebViewDialogActivity goes out with the decoded "url" extra, using an escaped value such as "a%20b". A plain row tap should still start CourseDetailActivity for the course at that position.

@@ -84,7 +84,7 @@
      * Backing list handed to the adapter. It is never reassigned, only cleared and appended, so
      * the adapter sees every change after notifyDataSetChanged.
      */
-    private List<ArrangeCourseInfoBean> recommendCourses = new ArrayList<>();
+    private final List<ArrangeCourseInfoBean> recommendCourses = new ArrayList<>();
     private BookingCourseAdapter recommendCourseAdapter;
     /**
      * Created on the first filter tap, reused afterwards, and dismissed and cleared in onDestroy.
@@ -170,11 +170,8 @@
             @Override
             public void onItemViewClick(View view, int position) {
 
-                // Ignores a position that is no longer in the list, for example after a refresh
-                // has shortened it.
-                if (recommendCourses == null || recommendCourses.size() <= position) {
+                if (!hasCourseAt(position)) {
                     return;
-
                 }
 
                 ArrangeCourseInfoBean courseInfo = recommendCourses.get(position);
@@ -193,16 +190,7 @@
                                 .setParentView(rootLayout)
                                 .show();
                     } else {
-                        Intent intent = new Intent(RecommendCourseActivity.this, WebViewDialogActivity.class);
-                        try {
-                            // The preview URL is URL-decoded as UTF-8 before it is passed on. Java
-                            // requires UTF-8 support, so the catch only logs.
-                            intent.putExtra("url", URLDecoder.decode(coursewares.get(0).getPreviewUrl() + "", "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                        openCoursewarePreview(coursewares.get(0));
                     }
 
                 }
@@ -212,9 +200,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                if (recommendCourses == null || recommendCourses.size() <= position) {
+                if (!hasCourseAt(position)) {
                     return;
-
                 }
 
                 ArrangeCourseInfoBean courseInfo = recommendCourses.get(position);
@@ -268,6 +255,30 @@
                 VdsAgent.onSetViewVisibility(cancelBtn, visibility);
             }
         });
+    }
+
+    /**
+     * False for a position that is no longer in the list, for example after a refresh has
+     * shortened it.
+     */
+    private boolean hasCourseAt(int position) {
+        return position < recommendCourses.size();
+    }
+
+    /**
+     * Opens the preview of a single courseware, sliding in from the bottom.
+     */
+    private void openCoursewarePreview(CoursewaresBean courseware) {
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        try {
+            // The preview URL is URL-decoded as UTF-8 before it is passed on. Java requires UTF-8
+            // support, so the catch only logs.
+            intent.putExtra("url", URLDecoder.decode(courseware.getPreviewUrl() + "", "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     @OnClick({R.id.filterBtn, R.id.cancelBtn})
